The mode-select menu already holds a retry button in its top-left corner, but it is always hidden and pressing it does nothing. After a round, a player has to pick the same mode again by hand. The menu should offer a one-press way to restart the mode played most recently. Before any mode has been chosen, nothing should change.

Today the constructor builds `retrySprite` with tag 8, places it in the focus group and then sets `visible = false` without any condition. `onButtonPressed` has cases for 505 and for 0 to 2 only, so tag 8 falls into `default` and is ignored. The button is fully built and sits at an inset that mirrors the back button, but it has no job. The missing piece is memory: nothing on this screen records which mode was launched last, so even a visible retry button would have nothing to restart.

I keep that memory in a private static int on the screen. It starts at -1 and cases 0, 1 and 2 each set it next to `PizzaCutGame.gameType`. It has to be static because MainMenuScreen always creates a new ModeSelectScreen, so instance state would be lost on every visit. I could try to read `PizzaCutGame.gameType` directly instead, but it probably holds a valid mode (0) from the start. Then it cannot tell "never chosen" apart from "chose CLASSIC", and the button would show on the very first visit. A separate sentinel keeps the first-visit screen exactly as it is now. The constructor then sets `retrySprite.visible = lastMode >= 0` instead of false.

The new case 8 repeats the steps of the mode cases: it calls `showLoadingScreen()`, assigns `PizzaCutGame.gameType = lastMode` and starts a `LaunchTask` on a new thread. The order matches the other cases, so `loadingBar` is still assigned before the thread starts. `gameType` is probably an int, since the other cases assign plain int literals to it. I leave cases 0 to 2 as they are apart from the one new assignment each. Folding them into a shared helper would be tidier, but it goes beyond this feature.

There are edge cases. The button stays in the focus group while hidden, as it does now. Under key navigation it may still be reachable in that state, so case 8 breaks out immediately when `lastMode` is below 0. The retry button itself never changes `lastMode`, so after a retry it still names the same mode. Because the field is static, it also lasts across scenes and across tests in the same JVM. A test that checks the first-visit state has to run before any mode is picked, or reset that state. The javadoc on `onButtonPressed` now says tag 8 does nothing, and the comment above the visibility line calls the button hidden with no case, so both need to be corrected.

For example, on the first visit `lastMode` is -1, the retry button stays invisible and a tag-8 press does nothing, exactly as today. The existing check that `loadingBar` is still null after the scene appears keeps holding. Suppose a player picks ORDER, so `lastMode` becomes 1, and later comes back through MainMenuScreen. The retry button is now visible, and pressing it shows the loading view, sets `gameType` to 1 and launches. Today the same press leaves the menu untouched. A test should cover both of these cases.

@@ -97,9 +97,9 @@
 		retrySprite.setPosition((int)(retrySprite.width * 0.7),  (int)(retrySprite.width * 0.7));
 		retrySprite.tag = 8;
 
-		// The retry button is in the focus group but hidden, and its tag 8 has no case in
-		// onButtonPressed.
-		retrySprite.visible = false;
+		// The retry button stays hidden until a mode has been chosen on this screen; pressing it
+		// then starts that mode again.
+		retrySprite.visible = lastMode >= 0;
 
 		FocusGroup modeSelectNav;
 
@@ -122,8 +122,15 @@
 	}
 
 	/**
+	 * The mode chosen most recently on this screen, or -1 before any mode has been chosen. The
+	 * retry button starts this mode again.
+	 */
+	private static int lastMode = -1;
+
+	/**
 	 * Called by the StateButtons that received this screen as their last argument. Any tag without
-	 * a case, such as the retry button's 8, falls into default and does nothing.
+	 * a case falls into default and does nothing. Tag 8, from the retry button, starts lastMode
+	 * again and is ignored while no mode has been chosen.
 	 */
 	public void onButtonPressed(Node child) {
 
@@ -136,6 +143,7 @@
 			// assigned when LaunchTask begins running.
 			showLoadingScreen();
 			PizzaCutGame.gameType = 0;
+			lastMode = 0;
 
 			// Loading runs on a new thread instead of the caller's thread.
 			new Thread(new LaunchTask()).start();
@@ -143,12 +151,23 @@
 		case 1:
 			showLoadingScreen();
 			PizzaCutGame.gameType = 1;
+			lastMode = 1;
 
 			new Thread(new LaunchTask()).start();
 			break;
 		case 2:
 			showLoadingScreen();
 			PizzaCutGame.gameType = 2;
+			lastMode = 2;
+
+			new Thread(new LaunchTask()).start();
+			break;
+		case 8:
+			if (lastMode < 0) {
+				break;
+			}
+			showLoadingScreen();
+			PizzaCutGame.gameType = lastMode;
 
 			new Thread(new LaunchTask()).start();
 			break;
